The add/edit table screen can send the same request more than once. After confirming, the 添加, 修改 and 删除 buttons stay active until the server answers. A second tap and confirm sends a second request, which can create a duplicate table. Confirming a delete while a modify is still pending changes the operation type, so the modify's answer shows "删除桌位成功" and closes the screen while the delete is still outstanding. Only one add, modify or delete should run at a time. If a request fails, the screen should become usable again so the user can retry.

Two buttons on this screen lead to a network request: 添加/修改 through `next_bt` and 删除 through `delete_bt`. Each opens a `MyDialog` confirmation. Its option 1 calls `getTableInfo()` or `deleteTableCode()`. Those methods set `operationType`, build the body with `IndustryRequestUtil` and hand it to `netHandler.getHttpsResponse`. Nothing records that a request has started. The buttons stay enabled, and the methods do not check whether an earlier request is still waiting.

The screen itself does not change until `onHttpSuccess` runs. That callback reads `operationType`, shows the matching toast, sets `RESULT_OK` and finishes. Between the confirm and that callback the user can tap `next_bt` again, confirm again, and `getTableInfo()` runs a second time with the same `tableCode`, `tableName` and `table`. In add mode, with `deviceModel` null and `position` 5, both requests go to `Constant.ADDTABLECODE_HOST` with table "005". Depending on the server, that gives two tables or one table plus a server error. The user sees one success toast and the screen closes, so the duplicate goes unnoticed.

The worse case involves `operationType`. It is a single field, written before each request and read only in the success callback. Open the screen in edit mode with `isCanDelete` true. Tap 修改 and confirm, so `operationType` is 1 and the modify request is out. Then tap 删除 and confirm before the answer arrives, so `operationType` becomes 2 and the delete request is out. When the modify's success arrives, the chained assignments in `onHttpSuccess` end with "删除桌位成功". The screen finishes with `RESULT_OK`, and the delete's answer arrives at a finished activity. The message describes the wrong operation, and the caller reloads its list while the delete may still be in flight.

The field comment for `operationType` already assumes one request at a time: "set before each request and read by netHandler's success callback". The code just never enforces it. The fix is to make that assumption true. While a request is outstanding, no second add, modify or delete may start. A failure or error must lift that block again, because those callbacks do not finish the screen and the user needs to retry.

I will add a private `isRequesting` flag and a small `setRequesting(boolean)` helper. The helper sets the flag, enables or disables `nextButton` and `deleteButton` to match, and calls `updateBtn()` so the look follows. `getTableInfo()` and `deleteTableCode()` return at once if the flag is set. Otherwise they call `setRequesting(true)` before sending. In `deleteTableCode()` the guard must come before `operationType = 2`. If it came after, a rejected second call would still overwrite the value the pending request depends on. In `getTableInfo()` the guard sits at the top, and `setRequesting(true)` goes just before `netHandler.setIspost(true)`, after the encryption setup and before the branch that sets `operationType`.

Resetting happens in `onHttpError` and `onHttpFailure`, after their `super` calls. `onHttpSuccess` needs no reset because it finishes the activity. `OkhttpNetHandler` is probably a `Handler` that delivers these callbacks on the main thread, like the toast in `onHttpSuccess` already assumes, so touching the buttons there is safe. I am assuming the handler reports every unsuccessful outcome through one of these two callbacks. That still has to be checked. If it has a separate route for a server-side rejection, the buttons would stay disabled until the user backs out, and that route would need the same reset.

I also considered disabling the buttons inside the dialog callbacks rather than in the request methods. That would leave `getTableInfo()` and `deleteTableCode()`, both public, unguarded for any other caller. Keeping the check in the methods that write `operationType` ties the guard to the state it protects.

A purely visual approach, greying the button and relying on the `onClick` checks, would not work either. `updateBtn()` already proves it: its comment says "Only the look changes; the button stays clickable". Real `setEnabled(false)` stops clicks at the view level.

I will still add a short `isRequesting` check at the top of the `next_bt` and `delete_bt` cases. A disabled view normally gets no clicks, but a click already queued when the request starts would otherwise open a confirmation whose 确定 then does nothing. Returning early avoids that confusing dialog. The comment above the empty-code check says "The button is never disabled". That is no longer true, so it becomes a statement that the button is not disabled for an empty code.

`updateBtn()` is called from both text watchers and now also from `setRequesting`. Without a change, typing into `codeEdit` during a request would repaint `nextButton` with the active `btn_titlcolir` background while it is actually disabled. The condition becomes `!isRequesting && !TextUtils.isEmpty(...)`. During a request the button then keeps the grey `btn_d2` look and `six_nine` text, whatever the field holds. After a failure, `setRequesting(false)` calls `updateBtn()` again, and the look follows the code field as before. Its comment is rewritten to match.

Other behaviour stays the same. The empty-code toast still comes from `onClick`. The confirm texts, request bodies, hosts and success messages are unchanged. The delete button's visibility still depends only on `canDelete`. The scan button stays enabled: a scanned code only changes the text field and cannot affect a request already sent. The back button still finishes the screen at any time.

With the new lines, the add example behaves like this. The first confirm calls `setRequesting(true)`, so `nextButton` and `deleteButton` are disabled and the single request goes out with "005". Until the answer arrives, further taps do nothing, and a stray call to `getTableInfo()` returns without sending. In the edit example, after 修改 is confirmed the delete button is disabled. `operationType` stays 1, and the success toast reads "修改桌位成功". If the modify instead fails, `onHttpFailure` re-enables both buttons and the user can retry or delete.

A test should open the screen in add mode, confirm once and call `getTableInfo()` again before the handler answers, then assert that only one request reaches the add host. A second test in edit mode with `isCanDelete` should confirm modify, then try delete, and check that the delete button is disabled and the success message says modify. A third should drive `onHttpFailure` and `onHttpError` and check that both buttons are enabled again and that `nextButton`'s look follows the code field.

@@ -45,9 +45,15 @@
 	private boolean canDelete;
 	/**
 	 * operationType is 0 for add, 1 for modify and 2 for delete. It is set before each request and
-	 * read by netHandler's success callback to choose its message.
+	 * read by netHandler's success callback to choose its message. Only one request runs at a time,
+	 * so the value cannot be overwritten before its callback reads it.
 	 */
 	private int operationType,position;
+	/**
+	 * True from the moment an add, modify or delete request is sent until netHandler reports an
+	 * error or failure; a success closes the screen instead.
+	 */
+	private boolean isRequesting;
 	private String mchntId,platCode,contPhone;;
 	private EncryptManager encryptManager; 
 	@Override
@@ -165,7 +171,11 @@
 			tableNameEdit.setText("");
 			break;
 		case R.id.next_bt://添加或者修改桌位
-			// The button is never disabled, so the empty-code check is made here.
+			// A click queued before the button was disabled must not open another confirm dialog.
+			if (isRequesting) {
+				return;
+			}
+			// The button is not disabled for an empty code, so the empty-code check is made here.
 			if (TextUtils.isEmpty(codeEdit.getText().toString())) {
 				Toast.makeText(this, "请输入或扫描桌位码", Toast.LENGTH_SHORT).show();
 				return;
@@ -187,6 +197,9 @@
 			
 			break;
 		case R.id.delete_bt://删除
+			if (isRequesting) {
+				return;
+			}
 			MyDialog myDialog1 = MyDialog.getDialog(this, true);
 				myDialog1.setOnClick(new MyDialog.CallBack() {
 					
@@ -204,10 +217,23 @@
 	}
 	
 	
+	/**
+	 * Marks an add, modify or delete request as running or finished. While one runs, the add or
+	 * modify button and the delete button are disabled, so no second request can be started and
+	 * operationType cannot change before the first one is answered.
+	 */
+	private void setRequesting(boolean requesting) {
+		isRequesting = requesting;
+		nextButton.setEnabled(!requesting);
+		deleteButton.setEnabled(!requesting);
+		updateBtn();
+	}
+	
 	public void updateBtn() {
-		// Only the look changes; the button stays clickable, and onClick enforces the same rule
-		// with a toast.
-		if(!TextUtils.isEmpty(codeEdit.getText().toString())){
+		// The look follows the code field; for an empty code the button stays clickable and
+		// onClick enforces the same rule with a toast. While a request is in flight the button is
+		// disabled and shown greyed out whatever the field holds.
+		if(!isRequesting && !TextUtils.isEmpty(codeEdit.getText().toString())){
 			nextButton.setBackgroundResource(R.drawable.btn_titlcolir);
 			nextButton.setTextColor(getResources().getColor(R.color.white));
 		}else {
@@ -248,11 +274,14 @@
 		@Override
 		public void onHttpError(Message msg) {
 			super.onHttpError(msg);
+			// The screen stays open, so the user may try again.
+			setRequesting(false);
 		}
 
 		@Override
 		public void onHttpFailure(Message msg) {
 			super.onHttpFailure(msg);
+			setRequesting(false);
 		}
 
 		@Override
@@ -278,6 +307,11 @@
 	
 	//添加与修改的接口
 	public void getTableInfo() {
+		// Only one request may be in flight; a second one would duplicate the table or overwrite
+		// operationType before the first answer arrives.
+		if (isRequesting) {
+			return;
+		}
 		String tableCode = codeEdit.getText().toString();
 		String tableName = tableNameEdit.getText().toString();
 		String table = tableCodeView.getText().toString();
@@ -295,6 +329,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		setRequesting(true);
 		netHandler.setIspost(true);//设置post请求
 			// Modify needs an existing record id; a model without one is sent as a new table.
 			// operationType is set before sending so the success message matches.
@@ -310,6 +345,12 @@
 	}
 	///删除
 	public void deleteTableCode() {
+		// Checked before operationType is set, so a refused call leaves the pending request's
+		// value alone.
+		if (isRequesting) {
+			return;
+		}
+		setRequesting(true);
 		operationType = 2;
 		encryptManager = app.getAdapter(EncryptManager.class);
 		try {
